The notice template list adapter repeats work and logic it should only state once. Each bind searches the row again for the title and detail views. The detail view is then looked up by id twice more just to cap its width. The "half the row width minus 30" rule is written out separately for the laid-out case and the not-yet-laid-out case. I would like each row to hold on to its views and the width rule to live in one place. Nothing visible should change: same text, same click behaviour, same width cap.

Today `onCreateViewHolder` inflates the row and wraps it in an anonymous `RecyclerView.ViewHolder` that holds nothing but `itemView`. All the work lands in `onBindViewHolder`. It calls `root.findViewById(R.id.titleTv)` and `root.findViewById(R.id.detailTv)`, fills them, and sets the click listener. Then it enforces the width cap. In that step it looks up `R.id.detailTv` again, and in the deferred branch it looks it up once more inside the posted `Runnable`. The formula `(width / 2) - 30` appears twice, once with `measuredWidth` and once with `viewHolder.itemView.getWidth()`.

The root cause is the plain holder. Because it caches nothing, every piece of bind code that needs a view searches for it again. The later code ignores the `detailTv` local it already has and goes back to `viewHolder.itemView.findViewById`. That is why one row bind runs up to two lookups for the same `TextView`. The duplicated arithmetic is a separate problem. If the margin or the ratio ever changes, both branches have to be kept in step by hand.

I will give the adapter a small private static holder class. Its constructor looks up `titleTv` and `detailTv` once, when the row is created. `onCreateViewHolder` returns it in place of the anonymous subclass. `onBindViewHolder` casts its argument to that holder and reads the fields. The cast is safe because this adapter is the only place holders come from.

There is an alternative: change the adapter's generic parameter to the new holder type. I keep `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Code elsewhere may refer to the adapter through that type, and the test passes it straight to a helper that shows it in a `RecyclerView`. One cast is cheaper than that risk. The width formula moves into a private static `detailMaxWidth(int)`, and both branches call it. The branches stay separate on purpose. The immediate branch uses the width measured now, while the posted runnable must read the width again after layout.

Inside the bind, `root` and `detailTv` are already final locals, so the posted runnable can capture them directly rather than going back through `viewHolder.itemView.findViewById`. The runnable still reads `root.getWidth()` when it runs, not when it is posted, so the deferred behaviour is the same. The summary loop, the fixed "not receive" message, the `joinToString` call and the click listener that captures `templateInfo` are all untouched. The header comment says rows use a plain holder and look views up on every bind, and that will no longer be true, so I reword it.

Some examples under both versions. A row already laid out at width 720 gets `720 / 2 - 30 = 330`, today from the inline expression and afterwards from `detailMaxWidth(720)`. An odd width of 721 gives `360 - 30 = 330` either way, since both use integer division. A freshly inflated row reports width 0, so both versions post a runnable. If layout then gives 600, the detail view ends up capped at 270. Today that happens through a fresh lookup; afterwards it goes through the captured `detailTv`, which is the same view object.

One edge case is recycling. A holder can be rebound while a runnable from an earlier bind is still pending. Today that runnable finds the row's `detailTv` by id. Afterwards it uses the captured reference. Both name the same view, because the holder and its row do not change identity, so the width written is the same. Another edge case is a row with a width under 60, where the cap goes negative. I keep that as it is, because changing it would be a behaviour change rather than a simplification.

A test should cover the outcomes the refactor must keep. After layout, the detail text's max width equals half the row width minus 30. Channels with statuses 1, 0 and 1 show the two qualifying names joined by a comma, and all-zero channels show the fixed message. Tapping a row, including a recycled one after `updateItems`, reports the entry now bound to it.

@@ -1,7 +1,7 @@
 /*
  * Lists notice templates, one row per entry, each showing the template title and a summary of its
- * channels, and hands a tapped entry to the itemClick callback. Rows use a plain holder, so every
- * bind looks its views up by id. The summary joins the names of channels whose status is 1, or
+ * channels, and hands a tapped entry to the itemClick callback. Each row's holder keeps its title
+ * and detail views, so a bind does not look them up again. The summary joins the names of channels whose status is 1, or
  * shows a fixed message when none qualify. The detail text width is capped at half the row width
  * minus 30 pixels. updateItems replaces the list and redraws every row.
  */
@@ -47,10 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final TemplateInfo templateInfo = list.get(position);
-        final View root = viewHolder.itemView;
-        final TextView titleTv = root.findViewById(R.id.titleTv);
-        titleTv.setText(templateInfo.getTitle());
-        final TextView detailTv = root.findViewById(R.id.detailTv);
+        final NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
+        final View root = holder.itemView;
+        final TextView detailTv = holder.detailTv;
+        holder.titleTv.setText(templateInfo.getTitle());
         final List<String> detailList = new ArrayList<>();
         for (TemplateChannelInfo channelInfo : templateInfo.getChannels()) {
             // Only channels with status 1 are named; for example, channels A (1), B (0) and C (1)
@@ -79,27 +79,42 @@
 
         // Width is 0 until the row has been laid out; for a laid-out width of 720 the cap is 720 /
         // 2 - 30 = 330.
-        final int measuredWidth = viewHolder.itemView.getWidth();
+        final int measuredWidth = root.getWidth();
         if (measuredWidth > 0) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.detailTv)).setMaxWidth((measuredWidth / 2) - 30);
+            detailTv.setMaxWidth(detailMaxWidth(measuredWidth));
         } else {
             // Width is not known before layout, so apply the limit once the view is laid out
-            viewHolder.itemView.post(new Runnable() {
+            root.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) viewHolder.itemView.findViewById(R.id.detailTv)).setMaxWidth((viewHolder.itemView.getWidth() / 2) - 30);
+                    detailTv.setMaxWidth(detailMaxWidth(root.getWidth()));
                 }
             });
         }
+    }
+
+    private static int detailMaxWidth(int rowWidth) {
+        return (rowWidth / 2) - 30;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fin_applet_item_detail, viewGroup, false);
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new NoticeViewHolder(itemView);
+    }
+
+    // Looks the row's views up once, when the row is created, so binds reuse them.
+    private static final class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleTv;
+        final TextView detailTv;
+
+        NoticeViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleTv = itemView.findViewById(R.id.titleTv);
+            detailTv = itemView.findViewById(R.id.detailTv);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
